The fluent query classes generated for each column can test a value for equality, ordering, ranges and membership in a list. They cannot express "is not equal to", and text columns have no pattern match. Anyone who wants to exclude one value, or find rows whose name starts with some text, has to fetch too much and filter in memory. Every column's query methods should also offer a not-equal condition, and String columns should offer a LIKE pattern condition. The existing generated methods must keep their names, bodies and order.

For each column, builderMethod returns ten MethodSpecs: equal, greater, less, greaterAndEqual, lessAndEqual, between, betweenAndEqual, in, and the two orderBy methods. Every single-value condition method has the same body. It creates a ColumnCondition parameterised with the boxed column type, sets sqlCondition to an operator string, sets columnName to the field name and columnType to the type's source text, puts the argument in t, passes the condition to addCondition and returns this. The methods differ only in the operator string and the name prefix.

That leaves two gaps. No method produces an inequality, so the generated class cannot exclude a single value. A caller would have to combine less and greater, but addCondition probably joins conditions with AND, and "x < v AND x > v" matches nothing. The second gap is text columns. The operators on offer are "=", ">", "<", ">=", "<=" and the list form, so there is no way to search by pattern.

The fix follows the pattern the file already uses. I need one more single-value method per column with the operator "<>". For columns whose type is String, I need one more method whose operator is LIKE and whose argument is the pattern. The generated bodies match the existing ones except for the operator and the parameter name, so the code that turns ColumnCondition objects into SQL probably needs no change. It already copes with "=", ">=" and the rest, which are plain operator strings placed between the column and the bound value.

For the inequality operator I choose "<>" over "!=". It is standard SQL and SQLite accepts it just as well. I write the LIKE operator as " LIKE " with a space on each side. The symbolic operators work whether or not the SQL builder puts spaces around sqlCondition, but a word operator with no spaces could merge into the column name or the placeholder. Padding it costs nothing if the builder already adds spaces, because the database ignores extra whitespace. How the builder actually joins the parts is probably plain concatenation, and I still have to check that.

The like method applies only when annotationField.type equals ClassName.get(String.class). TypeName equality compares the kind and the rendered name, so java.lang.String matches and int or other boxed types do not. The file already uses ClassName, so no import is needed. For a String, box() returns the same ClassName, so the generated declaration is ColumnCondition<String>, as it is for equal on that column. The pattern is passed through unchanged. Callers write their own % and _ wildcards, which keeps the method predictable and avoids hiding escaping rules. I could have added startsWith or contains helpers that wrap the argument in %, but those would have to decide how to escape literal % and _ in user text. One plain like method is the smallest thing that closes the gap.

Order matters. Callers add the whole list with addAll, and the between methods call less and greater methods emitted in the same call, so the list has to stay a unit. I also do not want to move any existing method. I therefore append notEqual and then the optional like after orderBy Asc. The first ten entries stay exactly as they are. A numeric column gets eleven methods, and a String column gets twelve.

The primary key also goes through builderMethod, through builderPrimaryKeyMethod with alias "primaryKey", column "_id" and type int. So the primary key gains notEqualPrimaryKey(int primaryKey), assuming camelNameUpperCase and camelNameLowerCase keep that alias as it is, which they probably do. Its body sets sqlCondition to "<>", columnName to "_id", columnType to "int" and t to the argument. Because the type is int, it gets no like method. Today that call yields ten methods. After the change it yields eleven, with the new one at the end.

Take a String field with alias "userName" and column "user_name". Today the class gets equalUserName through orderByUserNameAsc and nothing else. With the change it also gets notEqualUserName(String userName), which adds a condition with operator "<>" on "user_name". It then gets likeUserName(String userNamePattern), which adds a condition with operator " LIKE " on "user_name", and t holds the pattern as given, for example "ad%". The in method's parameter is named userNameList and the new pattern parameter is userNamePattern, so neither can clash with the single-value parameter name.

Name collisions between generated methods look unlikely. The new prefixes "notEqual" and "like" do not match any existing prefix, and each column's alias is different. A field whose alias starts with something that makes "like" plus the alias equal another generated name would be very odd, and that risk is no different from the existing prefixes.

Some comments describe the method set, and they have to stay true. The class header names the kinds of methods builderMethod produces. The note above the comparison methods talks about "the five comparison methods", and the new inequality shares their body. The closing comment says ten methods in a fixed order, which will no longer hold. I update all three and add short comments to the new blocks explaining the append-only placement and the String-only condition.

Nothing at the call sites needs to change. builderMethod and builderPrimaryKeyMethod keep their signatures and return types. Callers that add their results with addAll simply emit more methods into the generated class. builderCreateMethod and builderLimitMethod are untouched.

A test should generate the method list for an int field and for a String field. It should check that the first ten names and their order are unchanged, that the int field gets exactly one extra method named notEqual plus the alias, and that the String field gets notEqual and then like. It should render the like method and check that the parameter type is String, that the body sets sqlCondition to " LIKE " and that it assigns the pattern parameter to t. It should also compile a generated class against the base class to confirm that ColumnCondition<String> accepts the assignment.

@@ -2,8 +2,9 @@
  * Builds JavaPoet method specs for a generated fluent query class, each method returning that
  * class so calls can be chained. The generated bodies use members they expect the generated class
  * to inherit: addCondition, limit, orderByName and orderSort. builderMethod produces the whole set
- * of condition and ordering methods for one column. The between methods it emits call the less and
- * greater methods emitted in the same call, so its returned list must be added as a unit.
+ * of condition and ordering methods for one column, including a not-equal condition for every
+ * column and a LIKE pattern condition for String columns. The between methods it emits call the
+ * less and greater methods emitted in the same call, so its returned list must be added as a unit.
  */
 package com.pridavio.component.kdb.annotation.compiler;
 
@@ -87,7 +88,8 @@
         methodSpecs.add(equalMethodSpec);
 
         // The five comparison methods share the body of the equal method and differ only in the
-        // operator string and the name prefix.
+        // operator string and the name prefix. The notEqual and like methods appended at the end
+        // of the list share that body too.
         MethodSpec greaterMethodSpec = MethodSpec.methodBuilder("greater" + CamelUtils.camelNameUpperCase(annotationField.aliasName))
                 .returns(clsName)
                 .addParameter(annotationField.type, parameterName)
@@ -206,8 +208,43 @@
                 .addModifiers(Modifier.PUBLIC)
                 .build();
         methodSpecs.add(orderAscMethodSpec);
-        // Ten methods in a fixed order: equal, greater, less, greaterAndEqual, lessAndEqual,
-        // between, betweenAndEqual, in, orderBy Desc and orderBy Asc.
+
+        // notEqual is appended after the original methods so that their order stays unchanged.
+        MethodSpec notEqualMethodSpec = MethodSpec.methodBuilder("notEqual" + CamelUtils.camelNameUpperCase(annotationField.aliasName))
+                .returns(clsName)
+                .addParameter(annotationField.type, parameterName)
+                .addStatement("$T<$T> condition = new $T<>()", conditionCls, annotationField.type.box(), conditionCls)
+                .addStatement("condition.sqlCondition = $S", "<>")
+                .addStatement("condition.columnName = $S", annotationField.fieldName)
+                .addStatement("condition.columnType = $S", annotationField.type.toString())
+                .addStatement("condition.t = $N", parameterName)
+                .addStatement("addCondition($N)", "condition")
+                .addStatement("return this")
+                .addModifiers(Modifier.PUBLIC)
+                .build();
+        methodSpecs.add(notEqualMethodSpec);
+
+        // Only String columns get a like method. The pattern is stored unchanged, so callers supply
+        // their own % and _ wildcards. The operator is padded with spaces because, unlike the
+        // symbolic operators, a keyword must not run into the column name or the value.
+        if (annotationField.type.equals(ClassName.get(String.class))) {
+            MethodSpec likeMethodSpec = MethodSpec.methodBuilder("like" + CamelUtils.camelNameUpperCase(annotationField.aliasName))
+                    .returns(clsName)
+                    .addParameter(annotationField.type, parameterName + "Pattern")
+                    .addStatement("$T<$T> condition = new $T<>()", conditionCls, annotationField.type.box(), conditionCls)
+                    .addStatement("condition.sqlCondition = $S", " LIKE ")
+                    .addStatement("condition.columnName = $S", annotationField.fieldName)
+                    .addStatement("condition.columnType = $S", annotationField.type.toString())
+                    .addStatement("condition.t = $N", parameterName + "Pattern")
+                    .addStatement("addCondition($N)", "condition")
+                    .addStatement("return this")
+                    .addModifiers(Modifier.PUBLIC)
+                    .build();
+            methodSpecs.add(likeMethodSpec);
+        }
+        // A fixed order: equal, greater, less, greaterAndEqual, lessAndEqual, between,
+        // betweenAndEqual, in, orderBy Desc, orderBy Asc and notEqual, followed by like for String
+        // columns only, so eleven methods for other types and twelve for String.
         return methodSpecs;
     }
 
